When the teacher's class ids fail to load, the elective report list says nothing. Both a request error and a response marked unsuccessful are dropped, so a failed load looks the same as one still running. The report load does show a toast, but passes it no usable text when the error has no message, and its log line does not say which request failed.

Every failed load should show the user a readable message, keeping the error's own text when it has one. The log should state what was being loaded and the main request parameters. Successful loads must behave as they do now.

The two loads in this view model treat failure differently. In `loadClassIds`, `handleError` has an empty body, so an `ApiException` ends there. The `onNext` above it caches and posts the list only for a successful bean, and there is no branch for the other case. Both failures therefore leave `classIds` without a new value and give no sign that anything happened. `ElectiveReportListActivity` is built on this view model and probably waits on `classIds`, so the user would be left with an empty or outdated class choice and no explanation.

`loadReports` is better, but it relies on the exception having a message. It logs `e?.message ?: "error"` under the tag "error" and passes `e?.message` straight to `ToastUtils.showShort`. With a null message the log line says only "error", and the toast call receives null. With a blank message, both are blank. Even with a good message, the log does not say whether classes or reports were being loaded, or for which curriculum.

Take `loadClassIds("12")` with a response whose `isSuccessful` is false. Under the present lines nothing is cached, nothing is posted and no toast is requested. Under the new lines the cache and `classIds` are still untouched, but the user sees "Could not load the classes". The log line starts with "Loading classes failed for", followed by a map that begins with `curriculaId=12` and ends with `isSuccessful=false`, and then "no error message".

For `loadReports`, suppose the exception's message is null. Today `showShort` receives null; afterwards it receives "Could not load the reports". If the message is "timeout", the toast reads "timeout" both before and after, because a usable message always takes precedence over the general text. Only the log line differs in that case, since it now carries the request parameters as well as the word "timeout".

I want one private function, `reportLoadFailure`, for all three failure paths. Filling the empty `handleError` with a copy of the two lines from `loadReports` would be shorter, but it would copy the null-message weakness too, and the unsuccessful response would need a third variant. A single function keeps the rule for a null or blank message in one place, and the `what` argument is enough to word both the toast and the log.

Another option is to post an empty list to `classIds` on failure, so that observers always hear something. I reject it because an empty list already has a meaning: a successful response with a null target becomes an empty list. An observer could no longer tell "this teacher has no classes" from "the request failed". A separate live data for errors would avoid that confusion, but it would do nothing until the activity observed it, whereas `loadReports` already reports its errors by toast.

The parameters for the log need some care with timing. The term can be switched while a request is in flight, so reading `term` inside `handleError` could log a term that the failed request never used. I therefore build the map before each call. For the class ids it reads from the `request` object itself, and for the reports it uses the same expressions as the call arguments, including the fallback of 1 for `termType`. The map goes to the log only and never reaches the toast.

An unsuccessful response has no exception to take text from. `BaseBean` probably carries a server message, but I would have to check its name and whether it is fit for users, so this path passes null and gets the general text. The extra `isSuccessful=false` entry in the log separates a refused request from an exception that happens to have no message. I keep the "error" tag so that any existing log filter on it still matches.

Two things remain to be checked outside this class. `super.onNext(bean)` in the base subscriber might already show something for an unsuccessful bean, in which case the user would get two toasts. The class request should also deliver its callbacks on a thread where a toast is allowed. That is probably so, since the report load already shows one from its own `handleError` through the same kind of subscriber.

Tests should pin down the failure paths of both loads. For class ids, an unsuccessful bean and an `ApiException` should each produce one toast, leave `classIdMap` without the curriculum id and post nothing, so that a second call sends the request again. For reports, a null message and a blank one should give "Could not load the reports", while a real message should come through unchanged. A successful class load should still cache and post its list without any toast. One more useful case switches the term before the failure arrives and checks that the log still holds the term the request was sent with.

@@ -51,6 +51,11 @@
         classIdMap.clear()
     }
 
+    /**
+     * Posts the class ids of the curriculum to classIds, from the cache when they are there. On
+     * failure nothing is cached or posted. The user sees a toast, and calling again repeats the
+     * request.
+     */
     fun loadClassIds(curriculaId: String?) {
         // This is a cache hit, and the cached list is posted again without a request. A null
         // curriculaId is a valid key because the map's keys are nullable.
@@ -63,6 +68,14 @@
         request.curriculaId = curriculaId
         request.termId = term?.id
         request.termYearStr = term?.termYear
+        // Read from the request and not from term in the callbacks, because selectTerm may change
+        // term before a failure arrives.
+        val params = mapOf<String, Any?>(
+            "curriculaId" to curriculaId,
+            "schoolId" to request.schoolId,
+            "termId" to request.termId,
+            "termYear" to request.termYearStr
+        )
 
         api.loadTeacherClasses(request)
             .subscribe(object :
@@ -78,15 +91,40 @@
                         val list = (bean.target?.map { it.classId } ?: mutableListOf<String>()) as MutableList<String>
                         classIdMap[curriculaId] = list
                         classIds.postValue(list)
+                    } else {
+                        // There is no exception here, so the log entry is marked to tell this case
+                        // from an error without a message.
+                        reportLoadFailure("classes", params + ("isSuccessful" to false), null)
                     }
                 }
 
                 override fun handleError(e: ApiException?) {
+                    // An empty list would look like a teacher without classes, so classIds gets no
+                    // new value.
+                    reportLoadFailure("classes", params, e?.message)
                 }
 
             })
     }
 
+    /**
+     * Tells the user that a load failed and logs the request behind it.
+     *
+     * @param what names the missing data in the toast and in the log, for example "classes"
+     * @param params the main parameters the request was sent with; they go to the log only
+     * @param message the text of the error; when it is null or blank, the toast shows a general
+     * text that names the missing data
+     */
+    private fun reportLoadFailure(what: String, params: Map<String, Any?>, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+        Log.e("error", "Loading $what failed for $params: ${text ?: "no error message"}")
+        ToastUtils.showShort(text ?: "Could not load the $what")
+    }
+
+    /**
+     * Requests the reports for the current school and term and posts them to reports. On failure
+     * nothing is posted and the user sees a toast.
+     */
     fun loadReports(
         curriculaId: String?,
         startTime: String?,
@@ -94,6 +132,17 @@
         memberJoinType: Int,
         classId: String?
     ) {
+        // Collected before the call, because selectTerm may change term before a failure arrives.
+        val params = mapOf<String, Any?>(
+            "curriculaId" to curriculaId,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "schoolId" to school?.schoolId,
+            "termYear" to term?.termYear,
+            "termType" to (term?.termType ?: 1),
+            "memberJoinType" to memberJoinType,
+            "classId" to classId
+        )
         api.loadReportsWithStudents(
             curriculaId, startTime, endTime,
             school?.schoolId,
@@ -110,8 +159,7 @@
                 override fun handleError(e: ApiException?) {
                     // On error, reports gets no new value, so observers keep showing the previous
                     // list.
-                    Log.e("error", e?.message ?: "error")
-                    ToastUtils.showShort(e?.message)
+                    reportLoadFailure("reports", params, e?.message)
                 }
             })
     }
